The state that pairs each audio packet with the one before it is two fields, a size and a flag. They only make sense together, yet seeking, resetting and granule reading each assign both by hand. In granule reading, a local that holds the packet's sample count also carries the name of the size field, so the method is easy to misread. Please give this block tracking a single home within the class and let the sample count read as what it is. Returned counts, appended bytes, the public fields and the state after seek or reset must stay the same.

The block tracking consists of previousBlockSize and hasPreviousBlock, and neither is useful alone. The size means nothing while the flag is false, and a true flag with an outdated size gives a wrong sample count. Today three methods each set the two fields with separate assignments: onSeek derives the flag from the target granule and the size from the identification header, readGranule stores true and the current block size, and reset stores 0 and false. Nothing ties the assignments together except the care of whoever touches them next.

The second awkwardness is in readGranule. It declares a local int called previousBlockSize, which shadows the field of the same name, but the value it holds is a sample count. The initialiser reads this.previousBlockSize to compute the local previousBlockSize, and a few lines later the field gets the current block size while the local is returned. Only the this prefix separates the two meanings. Dropping that prefix in the closing assignment would still compile, would overwrite the count about to be returned, and would leave the field unchanged.

I want one method that writes the pair and one that reads it to produce a count. The writer, setPreviousBlock, takes the flag and the size as arguments, so a call site cannot supply one and forget the other. The reader, samplesSincePrevious, holds the quarter-of-the-sum formula along with the comment that explains it. With those in place readGranule becomes a short sequence: find the block size, get the count, append it, move the state on, return the count. The local can then be called sampleCount, which ends the shadowing.

A single method that computes the count and advances the state in one go would be shorter still, but it would change the order of events. At present the count is appended through writeGranulePosition before the fields move on, and the comment there says so. If appending failed, the fields would still describe the earlier packet. Folding the two steps together would move the state first, so I keep them apart. Another possibility is to drop the flag and let some special size mean that there is no previous packet. That does not fit either: both fields are public, and onSeek can legitimately leave the flag true with a size of 0 when no identification header has been read.

Take a previous block of 256 and a current one of 2048. The present lines compute (256 + 2048) / 4 = 576, append 576, store true and 2048, and return 576. Under the new lines samplesSincePrevious(2048) gives the same 576, that value is appended, setPreviousBlock(true, 2048) stores the same state, and 576 is returned. Straight after a reset the flag is false, so a 2048 packet yields 0 both ways, and a 256 packet following it yields (2048 + 256) / 4 = 576.

Seeking needs the most care, because its two values are independent. For onSeek(0) with a header whose blockSize0 is 256, the present code leaves the flag false but still stores 256 as the size. It would be tempting to store 0 whenever the flag is false, but that would alter a public field, so I pass both values exactly as they are computed now. For a nonzero granule with the same header the result is true and 256, and a following 2048 packet again counts 576.

The fields keep their names, types and visibility, since other code may probably read them. Both new methods are private, so the class gains nothing that a caller has to learn. The comment on the fields should say where the pair is written and read, because that is the rule the next maintainer has to follow. The comment about appending before the state moves on remains true and stays where it is.

Tests should pin the behaviour rather than the new methods. Useful cases are the 256 then 2048 pairing, the zero count for the first packet after a reset, and the values of both fields after onSeek with zero and nonzero granules, with and without an identification header. One more check should confirm that the appended count equals the returned one.

@@ -41,7 +41,8 @@
     public Setup setup;
     /**
      * Block size of the last audio packet, used to pair it with the next one; hasPreviousBlock is
-     * false while no such packet exists.
+     * false while no such packet exists. Inside this class the two are written only by
+     * setPreviousBlock and read only by samplesSincePrevious.
      */
     public int previousBlockSize;
     public boolean hasPreviousBlock;
@@ -143,9 +144,8 @@
         // A seek to a nonzero granule assumes a packet came before it and seeds its size with the
         // short block size, or 0 when no identification header has been read yet.
         this.currentGranule = j;
-        this.hasPreviousBlock = j != 0;
         RequestDetailContract.State state = this.identHeader;
-        this.previousBlockSize = state != null ? state.blockSize0 : 0;
+        setPreviousBlock(j != 0, state != null ? state.blockSize0 : 0);
     }
 
     @Override
@@ -157,15 +157,12 @@
         }
         Setup setup = Objects.requireNonNull(this.setup);
         int currentBlockSize = blockSize(loginContract.data[0], setup);
-        // Samples are a quarter of the sum of the two block sizes: previous 256 and current 2048
-        // give (256 + 2048) / 4 = 576. The first packet after a reset gives 0.
-        int previousBlockSize = this.hasPreviousBlock ? (this.previousBlockSize + currentBlockSize) / 4 : 0;
+        int sampleCount = samplesSincePrevious(currentBlockSize);
         // The count is appended to the packet data before the block state moves on, so the packet
         // carries its own sample count.
-        writeGranulePosition(loginContract, previousBlockSize);
-        this.hasPreviousBlock = true;
-        this.previousBlockSize = currentBlockSize;
-        return previousBlockSize;
+        writeGranulePosition(loginContract, sampleCount);
+        setPreviousBlock(true, currentBlockSize);
+        return sampleCount;
     }
 
     @Override
@@ -216,8 +213,26 @@
             this.identHeader = null;
             this.commentHeader = null;
         }
-        this.previousBlockSize = 0;
-        this.hasPreviousBlock = false;
+        setPreviousBlock(false, 0);
+    }
+
+    /**
+     * Sample count of a packet with the given block size when paired with the tracked previous
+     * block. Leaves the tracking as it is.
+     */
+    private int samplesSincePrevious(int currentBlockSize) {
+        // Samples are a quarter of the sum of the two block sizes: previous 256 and current 2048
+        // give (256 + 2048) / 4 = 576. The first packet after a reset gives 0.
+        return this.hasPreviousBlock ? (this.previousBlockSize + currentBlockSize) / 4 : 0;
+    }
+
+    /**
+     * Sets both halves of the block tracking at once. The size is stored as given even when
+     * present is false.
+     */
+    private void setPreviousBlock(boolean present, int size) {
+        this.hasPreviousBlock = present;
+        this.previousBlockSize = size;
     }
 
     @VisibleForTesting
